The one-line address label of a city looks broken when the city is only partly filled in. New cities start with an empty region and a zip code of 0, and both are printed, so a city with only the name "Oslo" is labelled "Oslo, , 0". Callers should be able to ask for a label that passes over blank names, blank regions and the 0 zip code. Separately, they should be able to leave the zip code out, since a short label often does not need it. Existing calls, including those from Java, must keep returning exactly what they return today.

`getFormattedAddress` decides what to print by testing `name`, `region` and `zipCode` against null and nothing else. The constructor defaults are not null, though: `name` and `region` start as "" and `zipCode` starts as 0. A field that nobody has filled in therefore passes the test and is printed as if it were real data. Several places in the program start from `CityBean()` with no arguments and assign fields afterwards, so partly filled cities are an ordinary state of this class.

Take a city with `name` "Oslo" and the other defaults untouched. The builder receives "Oslo", then ", " followed by the empty region, then ", 0", and the result is "Oslo, , 0". An entirely default city is odder still. The builder holds ", , 0", the final check strips one leading separator, and the caller gets ", 0". With the new skipping option switched on, the first city gives "Oslo" and the second gives an empty string.

The simplest cure would be to replace the null tests with blank and zero tests for everyone. I decide against that, because it silently changes the text that every existing call returns, and some screen may compare or store that text. An option that is off by default gives new callers the clean label and leaves the current result alone. It also keeps one function responsible for the label, where a second formatter would repeat the separator handling.

The zip code gets its own switch, because leaving it out is a different wish from skipping unset parts. A city with `name` "Oslo", `region` "Viken" and `zipCode` 150 has nothing unset, so skipping changes nothing and the label is "Oslo, Viken, 150". Passing `includeZipCode = false` turns that into "Oslo, Viken". The two parameters are independent: with the zip code left out but skipping off, the name-only city still gives "Oslo, ", because its empty region is printed as before. The KDoc should describe the two separately so that nobody expects one to imply the other.

Java code also works with `CityBean`, and default arguments alone do not help there. Without `@JvmOverloads`, the compiled class would lose its `getFormattedAddress()` method without parameters, and any Java caller or layout binding that relies on it would break. The annotation keeps that method and adds a form that takes only `skipUnset`. I put `skipUnset` first because it addresses the more visible defect, so Java can request it without spelling out the zip code choice. Kotlin callers can name either argument.

What counts as unset needs a precise rule. For text I use `isNotBlank`, so a region of spaces is skipped along with "", since it would leave the same hole between two separators. For the zip code the marker is the constructor default, 0. I give that value the name `NO_ZIP_CODE` and use it both in the constructor and in the check, so the two cannot drift apart. The value itself must stay 0, because it is what new rows in the `city` table receive today. The constant is a private top-level one, which keeps it out of the entity's own members. One consequence is that a city whose zip code really is 0 loses it under skipping; the class already cannot tell that case from an unset one.

The existing removal of a leading separator still suffices. Region and zip code each bring their own ", " in front, so when the name is skipped the builder begins with exactly one surplus separator. A blank name, region "Viken" and an unset zip code give ", Viken", which becomes "Viken". If only the zip code 150 is present, ", 150" becomes "150". No two separators can end up side by side under skipping, because a skipped part never appends its separator. The conditions move into two small private helpers, `isTextShown` and `isZipCodeShown`, and null returns false in both whatever the option says.

One side effect deserves a check. `CityBean` is `Serializable`, and if it declares no `serialVersionUID`, as is probably the case, its default identifier depends on its public methods, so the added overloads change it. That matters only if serialized cities outlive an app update. Room stores the columns separately, so serialization is probably used just to pass cities between screens, but I want to confirm that before relying on it.

Tests should first pin the call without arguments: "Oslo, , 0" for the name-only city, ", 0" for the default city, and "R, 5" for a null name with region "R" and zip code 5. With skipping on, the first two become "Oslo" and "", while the third stays "R, 5". A whitespace-only region and a null zip code are worth a case each. Finally, a full city with the zip code left out should keep its name and region, and the combination of both options should be covered once.

@@ -1,7 +1,8 @@
 /*
  * Room row and Serializable value for a city, keyed by an id supplied from outside. Its areas and
  * unservedAreas lists need an ArrayList<String> type converter, such as StringConverter, to be
- * stored as text. getFormattedAddress builds a one-line label from name, region and zip code. The
+ * stored as text. getFormattedAddress builds a one-line label from name, region and zip code; on
+ * request it passes over parts that were never filled in, or leaves the zip code out. The
  * hand-written equals and hashCode cover all seven properties, so two cities are equal only when
  * their ids, texts and area lists all match.
  */
@@ -13,6 +14,12 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+/**
+ * Zip code of a city that has not been given one. New cities start with it and it is stored as is,
+ * so the value must not change.
+ */
+private const val NO_ZIP_CODE = 0
+
 @Keep
 @Entity(tableName = "city")
 data class CityBean (
@@ -20,7 +27,7 @@
         @ColumnInfo(name="id") var id: Int = 0,
         @ColumnInfo(name="name") var name: String? = "",
         @ColumnInfo(name="region") var region: String? = "",
-        @ColumnInfo(name="zipcode") var zipCode: Int? = 0,
+        @ColumnInfo(name="zipcode") var zipCode: Int? = NO_ZIP_CODE,
         @ColumnInfo(name="areas") var areas: ArrayList<String> = ArrayList(),
         @ColumnInfo(name="unservedAreas") var unservedAreas: ArrayList<String> = ArrayList(),
         @ColumnInfo(name="googleCityId")
@@ -28,23 +35,48 @@
 ): Serializable {
 
     /**
-     * Appends each non-null part, with a ", " separator before region and zip code, then strips
-     * one leading separator. For example, name null, region "R" and zipCode 5 give ", R, 5", which
-     * is returned as "R, 5".
+     * By default appends each non-null part, with a ", " separator before region and zip code,
+     * then strips one leading separator. For example, name null, region "R" and zipCode 5 give
+     * ", R, 5", which is returned as "R, 5".
+     *
+     * The defaults of a new city are not null, so a city with only the name "N" gives "N, , 0".
+     *
+     * @param skipUnset also passes over a blank name, a blank region and a zip code of
+     * NO_ZIP_CODE, so that the same city gives "N". The result is empty if no part is left.
+     * @param includeZipCode false leaves the zip code out, whatever its value. It has no effect on
+     * name and region.
      */
-    fun getFormattedAddress():String{
+    @JvmOverloads
+    fun getFormattedAddress(skipUnset: Boolean = false, includeZipCode: Boolean = true):String{
         val addressStr = StringBuilder("")
-        if (name!=null){
+        if (isTextShown(name, skipUnset)){
             addressStr.append(name)
         }
-        if (region!=null){
+        if (isTextShown(region, skipUnset)){
             addressStr.append(", ${region}")
         }
-        if (zipCode!=null){
+        if (includeZipCode && isZipCodeShown(skipUnset)){
             addressStr.append(", ${zipCode}")
         }
         return if (addressStr.startsWith(", ")) addressStr.substring(2)
             else addressStr.toString()
+    }
+
+    /**
+     * Tells whether a name or region belongs in the address label. Null never does, and blank text
+     * does only when unset parts are not skipped.
+     */
+    private fun isTextShown(text: String?, skipUnset: Boolean): Boolean {
+        if (text == null) return false
+        return !skipUnset || text.isNotBlank()
+    }
+
+    /**
+     * The same check for the zip code, where NO_ZIP_CODE takes the place of blank text.
+     */
+    private fun isZipCodeShown(skipUnset: Boolean): Boolean {
+        if (zipCode == null) return false
+        return !skipUnset || zipCode != NO_ZIP_CODE
     }
 
     /**
